When request codes are written into annotated fields of activity-result handlers, each field's annotation is looked up twice, with a forced non-null assertion in between, and the validate-and-assign step is written out once for automatic codes and again for explicit ones. Tidy this so each annotation is read once and there is a single assignment path. Every field must still get the same code as today.

The assignment pass walks the declared fields of each activity-result handler, keeps those for which isRequestCodeAnnotationPresent is true, and then calls getRequestCodeAnnotationInfo on the same field to learn its value. The second call returns a nullable type, so the code needs `!!` and a comment explaining why that is safe. The information was already within reach when the filter ran; the filter just threw it away. After that, both branches of the `if` do the same two things, a call to assertRequestCodeValid and a Field.setInt, and differ only in which number they pass.

getRequestCodeAnnotationInfo already answers both questions, because it yields null for a field without AbilityActivityRequestCode. So I can use mapNotNull to pair each field with its info and destructure the pair in the loop. The assertion and its comment go away, and isRequestCodeAnnotationPresent has no job left. It is private, so the subclasses of JsBridgeManager, which hand it a bridge list through the constructor, cannot depend on it. I considered an early return from the inner lambda instead, but it sits inside another forEach, so the label would be ambiguous to a reader. Pairing keeps the existing chain shape.

For the two branches, I choose the code first and then validate and assign once. The one subtle point is the increment. Today wantCode goes up inside the setInt call, after validation; with a single path it goes up while the code is being picked, just before validation. The post-increment still yields the old value, so the same number is checked and stored. The difference could only matter if validation throws, and then the exception leaves the loop and no later field uses the counter. The loop that skips occupied codes stays where it is, ahead of the choice, and still runs for explicit fields too, where it only moves the counter forward.

Take an automatic field, whose annotation value is Int.MIN_VALUE, with wantCode at 1 and the occupied set holding 1 and 7. The skip loop moves wantCode to 2. At present 2 is validated, written, and wantCode becomes 3; with the single path requestCode is 2, wantCode becomes 3, and 2 is validated and written. For an explicit field declared with 7, both forms validate and write 7 and leave the counter at whatever the skip loop reached. A field with no annotation is dropped before the loop body in both cases, so it is neither made accessible nor written.

A test should pin down a handler that mixes automatic, explicit and unannotated fields, with an explicit code placed where the automatic sequence would otherwise land. It should check that explicit fields hold their declared value even when initialised to something else, that automatic ones skip occupied codes, and that the unannotated field keeps its initial value. Reflection does not promise an order for declared fields, so with several automatic fields the test should compare the set of codes rather than which field got which.

@@ -183,10 +183,10 @@
         onActivityResultInterfaces.forEach {
             // 找到全部被标注 requestCodeAnnotation
             it.javaClass.declaredFields.filterNotNull()
-                .filter { field ->
-                    isRequestCodeAnnotationPresent(field)
-                }
-                .forEach { field ->
+                .mapNotNull { field ->
+                    getRequestCodeAnnotationInfo(field)?.let { info -> field to info }
+                }
+                .forEach { (field, info) ->
                     field.isAccessible = true
 
                     // 禁止final
@@ -199,24 +199,15 @@
                         wantCode++
                     }
 
-                    // The non-null assertion holds because the field passed
-                    // isRequestCodeAnnotationPresent just above.
-                    val info = getRequestCodeAnnotationInfo(field)!!
-                    if (info.requestCode == Int.MIN_VALUE) {
-                        // 按顺序生成
-                        // 确保token合法
-                        assertRequestCodeValid(it.javaClass, field, wantCode)
-
-                        // 赋值
-                        field.setInt(it, wantCode++)
-                    } else {
-                        // 确保token合法
-                        assertRequestCodeValid(it.javaClass, field, info.requestCode)
-
-                        // Explicit codes are written back as declared, so the field holds its
-                        // value even if it was initialised differently.
-                        field.setInt(it, info.requestCode)
-                    }
+                    // Automatic codes are taken in sequence. Explicit codes are written back as
+                    // declared, so the field holds its value even if it was initialised differently.
+                    val requestCode = if (info.requestCode == Int.MIN_VALUE) wantCode++ else info.requestCode
+
+                    // 确保token合法
+                    assertRequestCodeValid(it.javaClass, field, requestCode)
+
+                    // 赋值
+                    field.setInt(it, requestCode)
                 }
         }
     }
@@ -262,17 +253,6 @@
         if (Modifier.isFinal(field.modifiers)) {
             throw IllegalArgumentException("can not use final modifier on AbilityActivityRequestCode marked field, class=${clazz.name}, field=${field.name}")
         }
-    }
-
-    /**
-     * 判断[field]是否存在请求码标识
-     *
-     * @return true：[field]是请求码标识字段
-     */
-    private fun isRequestCodeAnnotationPresent(field: Field): Boolean {
-        // This only tests for the annotation. Its value is read separately by
-        // getRequestCodeAnnotationInfo.
-        return field.isAnnotationPresent(AbilityActivityRequestCode::class.java)
     }
 
     /**
